Someone syncing several FIT files cannot find out what period the parsed data covers. The earliest and latest timestamps are worked out for each file but only end up in a log message. Callers should be able to read the overall time span of everything parsed so far, so they can tell which period has been synced.

After a successful parse, the present code takes the first and last entry of the sorted timestamps as minTimestamp and maxTimestamp, and their only use in these lines is the text passed to LoggerProvider.logSink. Both are locals, so the period a file covers is known for a moment and then lost. Whoever drives the processing would have to pick it out of a log message or work it out again from the individual processors.

I want to keep that knowledge on the class as a readable property, processedTimeSpan, with a private setter so that only the parsing code moves it. A nullable LongRange suits this: the two ends always belong together, and null says plainly that no timestamp has been seen yet. I prefer a running span to one that describes only the latest file, because a sync can involve several files and a per-file value would be overwritten by the next one. Changing what processFile returns is not attractive either, since subclasses rely on it, and LogFileProcessor already contains one. A plain property with an initial value asks nothing new of them.

Suppose one file yields 100 to 200 and the next yields 50 to 150. Today each pair is only logged. With the property, the span reads 100..200 after the first file and 50..200 after the second. The span covers the outer bounds only, so files at 100 to 200 and 500 to 600 give 100..600 even though there is a gap, and the comment on the property has to say so.

A file without timestamps has null for both values, and it must leave the span alone rather than clear it. An update placed right after the two values are computed is reached only once parsing has succeeded, so a failed file adds nothing. The log message keeps its per-file values. A test should pin down null at the start, widening in both directions, and an unchanged span after a file with no timestamps.

@@ -9,6 +9,14 @@
 ) {
     /** The optional progress listener.  */
     protected var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Time span from the earliest to the latest timestamp of all files parsed successfully so far,
+     * in the unit reported by the processors. Gaps between files are not represented.
+     * It is `null` until a parsed file yields a timestamp.
+     */
+    var processedTimeSpan: LongRange? = null
+        private set
 
     /** Class logger.  */
     protected val logger: Logger = LoggerProvider.getLogger(FitFileProcessor::class.java.simpleName)
@@ -110,6 +118,15 @@
             val sorted = allTimestamps.sorted()
             val minTimestamp = sorted.firstOrNull() ?: null
             val maxTimestamp = sorted.lastOrNull() ?: null
+            // Widens the span kept across files; a file without timestamps leaves it unchanged.
+            if (minTimestamp != null && maxTimestamp != null) {
+                val previousSpan = processedTimeSpan
+                processedTimeSpan = if (previousSpan == null) {
+                    minTimestamp..maxTimestamp
+                } else {
+                    minOf(previousSpan.first, minTimestamp)..maxOf(previousSpan.last, maxTimestamp)
+                }
+            }
             LoggerProvider.logSink?.invoke("HSA Proc Done! address=$deviceIdentifier, fitFile=${processingFile.startTimestamp}, maxTimestamp=$maxTimestamp, minTimestamp=$minTimestamp")
 
             // finish() runs only after a successful parse or retry; every error path above returns
